Tapping a location message can do nothing at all. If no activity answers the in-app preview, or no installed app handles geo links, the failure is only printed and the user is left with a dead bubble. A tap should always give something useful: try an external map app when the preview cannot be opened, and briefly show the coordinates on screen when no map app exists either.

The tap handler picks its route with a class lookup. If the lookup succeeds it starts the preview intent; if it throws ClassNotFoundException it starts a geo: URI. Both startActivity calls can throw ActivityNotFoundException, and the only handler for that is the outer one, which prints the stack trace and returns. So there are two silent dead ends. In the first, the maps class is present but nothing answers the preview action, and the geo: route is never tried even though it might work. In the second, the geo: intent itself finds no app. In both cases the message holds perfectly good coordinates and the user sees nothing.

I want the routes to form a chain: preview, then external map, then the bare coordinates in a toast. The geo: code is now needed from two catch branches, so it moves into a private helper that takes the LocationContent and also owns the last step. Catching ActivityNotFoundException right where each activity is started tells me which step failed, which the shared outer handler cannot do. With both starts covered, that outer handler has nothing left to catch, so it goes. NameNotFoundException and NullPointerException keep their print-and-swallow treatment, and a ClassCastException from the content casts still propagates.

I considered asking the package manager beforehand whether anything resolves the intent. Recent Android versions can hide installed apps from such queries, so it could report no map app when starting one would succeed. Trying and catching matches how this method already works. For the toast I show only the two numbers, since a sentence would need a translated string, while coordinates read the same in every language and can be typed into any map. I don't copy them to the clipboard, because overwriting it on a plain tap would be a surprise.

Take latitude 55.75 and longitude 37.61 on a device without the maps class and without a map app. Today the handler builds geo:55.75,37.61?q=55.75,37.61, the start throws, the trace is printed and the screen does not change. Afterwards the same URI is tried, the trace is still printed, and a long toast reads "55.75, 37.61". If instead the class is present but the preview activity is not, today the tap ends after the failed preview; afterwards that same geo: URI is started, and the toast appears only if this fails too.

Where a route works today the intent is the same as before, with the same action, extras and URI text. The adapter creates the holder with itself and the view group, and that constructor is untouched. A test should pin three things: a failed preview leads to exactly one geo: intent, a failed geo: intent leads to the toast with both numbers in latitude, longitude order, and a successful start on either route shows no toast. The comments describing the tap behaviour also need to change, because they say a missing activity does nothing visible and that the class lookup alone picks the branch.

@@ -2,8 +2,8 @@
  * Shows a location message as a static map image and opens the location when the bubble is tapped.
  * The ImageView is created once at construction and reused on every bind. Binding loads a map
  * centred on the message's coordinates before the base binding runs. Unbinding clears the image. A
- * tap starts either an in-app preview activity or a geo: URI, chosen by whether a class lookup
- * succeeds.
+ * tap starts an in-app preview activity if a class lookup succeeds. Without that class, or if no
+ * activity answers, it starts a geo: URI, and if no app handles that it shows the coordinates.
  */
 package im.dlg.ui.elegant.views.bubble
 
@@ -54,9 +54,9 @@
 
     override fun onMessageClick(currentMessage: Message2) {
 
-        // Only NameNotFoundException, ActivityNotFoundException and NullPointerException are
-        // caught, printed and swallowed, so a tap that fails for those reasons does nothing
-        // visible. A ClassCastException from the content casts is not among them and propagates.
+        // Only NameNotFoundException and NullPointerException are caught, printed and swallowed, so
+        // a tap that fails for those reasons does nothing visible. A missing activity leads to the
+        // next fallback instead. A ClassCastException from the content casts propagates.
         try {
             var latitude =
                     (currentMessage.content as LocationContent).latitude
@@ -64,7 +64,7 @@
                     (currentMessage.content as LocationContent).longitude
             try {
                 // The looked-up class is discarded; only whether the lookup throws
-                // ClassNotFoundException picks the branch.
+                // ClassNotFoundException decides if the preview is tried.
                 java.lang.Class.forName("com.google.android.gms.maps.c")
                 // Maps SDK is available: open the in-app location preview
                 var intent = android.content.Intent("example.app.location_preview_" + context.packageName)
@@ -74,19 +74,35 @@
 
             } catch( e: ClassNotFoundException) {
                 // No Maps SDK: fall back to a geo: URI
-                var link = "geo:" + latitude + ","
-                // For latitude 55.75 and longitude 37.61 the URI becomes
-                // "geo:55.75,37.61?q=55.75,37.61": the first pair is the location and the q
-                // parameter repeats it.
-                var place = longitude.toString()+ "?q="+latitude+","+longitude
-                context.startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(link + place)))
+                openExternalMap(currentMessage.content as LocationContent)
+            } catch (e: android.content.ActivityNotFoundException) {
+                // Nothing answers the preview intent: fall back to a geo: URI as well
+                e.printStackTrace()
+                openExternalMap(currentMessage.content as LocationContent)
             }
         } catch (e: android.content.pm.PackageManager.NameNotFoundException) {
             e.printStackTrace()
+        } catch (e: NullPointerException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Opens the location in any app that handles geo: URIs. If there is none, shows the bare
+     * coordinates in a toast, which needs no translation.
+     */
+    private fun openExternalMap(location: LocationContent) {
+        var link = "geo:" + location.latitude + ","
+        // For latitude 55.75 and longitude 37.61 the URI becomes
+        // "geo:55.75,37.61?q=55.75,37.61": the first pair is the location and the q
+        // parameter repeats it.
+        var place = location.longitude.toString() + "?q=" + location.latitude + "," + location.longitude
+        try {
+            context.startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(link + place)))
         } catch (e: android.content.ActivityNotFoundException) {
             e.printStackTrace()
-        } catch (e: NullPointerException) {
-            e.printStackTrace()
+            var coordinates = location.latitude.toString() + ", " + location.longitude
+            android.widget.Toast.makeText(context, coordinates, android.widget.Toast.LENGTH_LONG).show()
         }
     }
 
